The anchored popup menu can't be closed from code, and nobody can find out when it closes. A dismiss listener field and interface exist, but nothing assigns them, so `onDismiss` never reaches a caller. Sub menus open in a separate popup that is never wired back to this object. That popup does not pick up the icon setting, and it stays open if the main popup goes away.

Callers need three things: a way to close the whole menu, a `setOnDismissListener` that is told once per showing, and sub menus that behave like the main popup and close with it.

Today the class builds a MenuBuilder and a MenuPopupHelper on the anchor and registers itself as the builder callback and the helper's presenter callback. `onCloseMenu` forwards to `dismissListener` if one is set. `dismissListener` is private, though, and no method assigns it. The `OnDismissListener` interface is therefore dead weight: the forwarding in `onCloseMenu` always finds null. The public surface only offers `show`, with no way to close the popup again. An adapter that shows this menu from a card's "more" button cannot close it when the card is rebound, and it cannot react when the user closes it.

`onOpenSubMenu` has a second gap. When a sub menu has visible items, it builds a brand-new MenuPopupHelper in a local variable and shows it. That helper gets no presenter callback and no force-show-icon setting, so a sub menu drops the icons the main popup forces in left-to-right layouts. Nothing keeps a reference to the helper, so nothing can close it when the main popup closes.

Part of the wanted behaviour is public by name. Callers need `setOnDismissListener`, `dismiss` and `isShowing`, so those names go into the API. Everything else stays internal.

I will route every helper through one private factory, `createHelper`. It builds a MenuPopupHelper on the anchor for a given MenuBuilder, sets this object as its presenter callback and applies the same right-to-left check for icons. The constructor uses it for the main popup, and `onOpenSubMenu` uses it for each sub menu. The two can no longer drift apart, and the constructor's wiring comments shrink to one line pointing at the factory.

`onCloseMenu` becomes the single place where a showing ends. Sub menu helpers now also report here, so the method must tell the main menu from a sub menu. I had considered using the `allMenusAreClosing` flag for that. However, when a popup is dismissed by an outside tap, the helper probably closes its menu with the "all closing" form, so a sub popup going away could arrive with that flag set even though the main popup is still open. Comparing the reported menu against `this.menu` is more reliable. The main helper reports its own MenuBuilder, which is probably the same instance this class created, while a sub helper reports its sub menu. Any other menu simply returns.

When the main menu closes, the stored sub menu helper is taken out of the field and then dismissed. Clearing it first means that the callback the sub helper fires while dismissing sees an already-empty field. That callback arrives with the sub menu and returns at the identity check anyway. Then a `showing` flag decides whether to notify. `show` sets it to true, the first close of the main menu sets it back to false and calls `onDismiss`, and any later close report for the same showing finds the flag false and stays quiet.

The flag is what makes the listener fire once per showing. A single close can plausibly reach `onCloseMenu` more than once, for instance through an item tap that closes the builder and the popup's own dismissal. `dismiss` makes this unavoidable on purpose: it calls `popupHelper.dismiss()` and then calls `onCloseMenu(this.menu, true)` itself. I do that because the helper probably reports the close through the presenter callback, but I do not want correctness to depend on that. With the flag, the direct call is harmless when the helper already reported, and it still closes the sub popup and notifies when it did not.

I had also considered listening through MenuPopupHelper's own dismiss listener. That would add a second close path beside the presenter callback the file already relies on. It would also need a separate listener for each sub helper, with the same double-notification guard. Keeping one path through `onCloseMenu` is simpler.

In `onOpenSubMenu`, the null and no-visible-items branches keep their results, `false` and `true`. For a real sub menu, any previously stored sub helper is taken out and dismissed before the new one is created, stored and shown. Its close report carries its own sub menu and is ignored. That keeps at most one sub popup tracked and prevents a stale one from surviving under a new one. The `Context context` local and the copies of the fields go away. `onMenuItemSelected` is untouched, so item taps still go to the click listener, still log, and still return true.

Two examples show the difference. First, a caller sets a dismiss listener, calls `show`, and then calls `dismiss` twice. Today none of this is possible: there is no setter and no `dismiss`, and `onCloseMenu` would see a null listener. With the new lines, the first `dismiss` closes the main popup and the listener runs once, whichever of the helper callback or the direct call arrives first. The second `dismiss` finds `showing` false and notifies nobody. Calling `dismiss` on a popup that was never shown likewise does nothing visible.

Second, a menu with a sub menu is shown and the sub menu is opened, and then the main popup closes. Today the sub popup's helper lives only in a local and nothing closes it explicitly. It has no presenter callback, and it shows icons differently from the main popup. With the new lines, the sub popup has the same icon setting and is stored. When `onCloseMenu` sees `this.menu`, it dismisses the sub popup and notifies the listener exactly once. If the user closes only the sub popup, its report carries the sub menu, `onCloseMenu` returns early, and the listener is not called while the main popup stays open.

The adapter that uses this class creates the popup, inflates into `menu`, removes two items, calls `show` and sets a click listener. It never sets a dismiss listener, so it sees no difference. `getMenu`, `getMenuInflater`, `setOnMenuItemClickListener` and `show` keep their signatures, and `show` still just shows the main helper after setting the flag. The class header comment promised dismissals being forwarded, which was never true. It gets extended to describe the sub menu wiring, `dismiss`, and the once-per-show listener.

Tests should pin a few things. The dismiss listener runs exactly once after `show` followed by `dismiss`, even when `dismiss` is repeated. It is not called for `dismiss` without `show`. A close reported for a sub menu does not notify. Opening a second sub menu dismisses the first. Closing the main menu dismisses a tracked sub popup. A further check is that `show` after a dismissal re-arms the flag, so a second showing notifies again.

@@ -2,7 +2,10 @@
  * Builds a popup menu anchored to a view: callers fill the menu from getMenu, usually with
  * getMenuInflater, set a click listener, then call show. The MenuBuilder reports item taps and the
  * MenuPopupHelper reports closing and sub menu requests back to this object, which forwards taps
- * and dismissals to the listeners. A sub menu opens in a new popup helper on the same anchor.
+ * and dismissals to the listeners. A sub menu opens in a new popup helper on the same anchor,
+ * wired back to this object, and is closed together with the main popup. Callers may also close
+ * the whole menu with dismiss and learn about it through setOnDismissListener, which is told once
+ * per show.
  */
 package com.download.insta.save.menu;
 
@@ -26,6 +29,10 @@
     private final MenuPopupHelper popupHelper;
     private MenuPopup.OnMenuItemClickListener menuItemListener;
     private MenuPopup.OnDismissListener dismissListener;
+    // The popup currently showing a sub menu, if any, so it can be closed with the main popup.
+    private MenuPopupHelper subMenuHelper;
+    // True between show and the matching close, so the dismiss listener runs once per showing.
+    private boolean showing;
 
     public MenuPopup(Context context, View anchor) {
         this.context = context;
@@ -33,12 +40,8 @@
         this.menu = new MenuBuilder(this.context);
         // Registering as the builder's callback is what routes item taps to onMenuItemSelected.
         this.menu.setCallback(this);
-        this.popupHelper = new MenuPopupHelper(this.context, this.menu, this.anchor);
-        // The presenter callback routes close and sub menu events from the helper to onCloseMenu
-        // and onOpenSubMenu.
-        this.popupHelper.setPresenterCallback(this);
-        // Icons are forced to show unless InstagramUtils reports a right-to-left layout.
-        this.popupHelper.setForceShowIcon(!InstagramUtils.instance.isRtl());
+        // The helper is wired through createHelper, the same way as every sub menu popup.
+        this.popupHelper = this.createHelper(this.menu);
     }
 
     public final Menu getMenu() {
@@ -47,6 +50,10 @@
 
     public final void setOnMenuItemClickListener(MenuPopup.OnMenuItemClickListener listener) {
         this.menuItemListener = listener;
+    }
+
+    public final void setOnDismissListener(MenuPopup.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -58,10 +65,23 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // Sub menu popups report here as well; only the main menu closing ends the showing.
+        if (menu != this.menu) {
+            return;
+        }
+        if (this.subMenuHelper != null) {
+            // Cleared before dismissing so the reference never outlives its popup.
+            MenuPopupHelper helper = this.subMenuHelper;
+            this.subMenuHelper = null;
+            helper.dismiss();
+        }
+        if (!this.showing) {
+            return;
+        }
+        this.showing = false;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(this);
         }
-
     }
 
     @Override
@@ -70,7 +90,6 @@
 
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
-        Context context;
         // A null sub menu is reported as not handled; an empty one is claimed as handled but
         // nothing is shown.
         if (subMenu == null) {
@@ -78,11 +97,15 @@
         } else if (!subMenu.hasVisibleItems()) {
             return true;
         } else {
-            // Sub menus are shown in their own popup on the same anchor.
-            context = this.context;
-            View anchor = this.anchor;
-            MenuPopupHelper helper = new MenuPopupHelper(context, subMenu, anchor);
-            helper.show();
+            // Sub menus are shown in their own popup on the same anchor, wired like the main one.
+            // Only one sub menu popup is kept; an earlier one is closed first.
+            if (this.subMenuHelper != null) {
+                MenuPopupHelper previous = this.subMenuHelper;
+                this.subMenuHelper = null;
+                previous.dismiss();
+            }
+            this.subMenuHelper = this.createHelper(subMenu);
+            this.subMenuHelper.show();
             return true;
         }
     }
@@ -100,7 +123,31 @@
     }
 
     public final void show() {
+        this.showing = true;
         this.popupHelper.show();
+    }
+
+    /**
+     * Closes the popup together with any sub menu popup opened from it. The dismiss listener is
+     * told once, whether or not the helper also reports the close.
+     */
+    public final void dismiss() {
+        this.popupHelper.dismiss();
+        this.onCloseMenu(this.menu, true);
+    }
+
+    public final boolean isShowing() {
+        return this.popupHelper.isShowing();
+    }
+
+    private MenuPopupHelper createHelper(MenuBuilder source) {
+        MenuPopupHelper helper = new MenuPopupHelper(this.context, source, this.anchor);
+        // The presenter callback routes close and sub menu events from the helper to onCloseMenu
+        // and onOpenSubMenu.
+        helper.setPresenterCallback(this);
+        // Icons are forced to show unless InstagramUtils reports a right-to-left layout.
+        helper.setForceShowIcon(!InstagramUtils.instance.isRtl());
+        return helper;
     }
 
     public interface OnDismissListener {
